A BlockingInfo or AccountManagerDisplay is a small bundle of display values, yet one created from an OrderListModel stays tied to that model. Serializing it writes the whole order list too, and fails if anything in the list cannot be serialized; holding it keeps the list in memory. Both should stand on their own, so that storing or passing one involves only its own values. They should be creatable without a model; code that creates them through a model instance may need adjusting. BlockingInfo should also have a fixed serialization identity, accepting that BlockingInfo streams written earlier become unreadable.

Both nested types are declared as plain inner classes, `public class AccountManagerDisplay implements Serializable` and `public class BlockingInfo implements Serializable`. In Java that means every instance built the normal way carries a hidden reference to the OrderListModel it was created from. Neither type needs it: the model computes nothing, and these objects only carry values. The link is an accident of a missing keyword, and the comments merely record it as a fact of life.

The cost appears as soon as one of these objects is handled apart from its model. The hidden reference is an ordinary non-transient field as far as Java serialization is concerned, so the model is written along with the object. The model exposes its orders, an auth tip and the operation configs, and all of those would be reached as well. If any of them is not serializable, writing a tiny BlockingInfo throws NotSerializableException for a reason unrelated to BlockingInfo. The same reference matters for memory: the orders fragment keeps the result of `getBlockingInfo()` or `getRenewalBlockingInfo()` in a variable, and that can hold a replaced order list alive.

Take a model whose content has ten orders and a BlockingInfo created from it with imageUrl set to "a.png". Serializing just that BlockingInfo today writes "a.png" plus the model and its ten orders. With a static nested class the stream holds only the BlockingInfo and its own strings, whatever the model contains. A second case is an AccountManagerDisplay taken from a model whose content holds one non-serializable object: today writing it throws, afterwards it succeeds, because the model is never visited.

The fix is to make both classes static. Marking something on the model transient would not be right, since it would drop data when the model itself is serialized and would still leave the link in place. Custom writing code in each nested class would be a lot of machinery to hide a reference nobody wants. Static nesting removes the cause, and the type names, accessors and the fields holding them stay as they are, so code that reads values through the model keeps compiling and gets the same results.

What does change is construction. `model.new BlockingInfo()` no longer compiles against a static class; it becomes `new OrderListModel.BlockingInfo()`, and likewise for AccountManagerDisplay. The model is filled from decoded JSON through a parsing helper, so these objects are probably rarely built by hand, but a search for the qualified form still has to be done. Parsing should be no harder than before: a static nested class has a real no-argument constructor, whereas an inner class makes a parser either supply the outer object or bypass the constructor. In the latter case the hidden reference may even be null, so how far the problem bites today depends on the parser.

Stream compatibility needs some care. AccountManagerDisplay already has a fixed serialVersionUID and I keep its value. An older stream carries one extra field, the outer reference, and Java serialization ignores fields the class no longer has, so those streams remain readable. BlockingInfo declares no serialVersionUID, so its identity is computed from the class shape, which shifts once the class becomes static. Older streams containing a BlockingInfo would therefore fail without a constant, or with any constant other than the old computed value. I add an explicit one so that this happens once and not at each later change of the class. The local order cache is parsed as JSON, so it should not be affected.

Several comments become false and have to follow: the overview that calls both classes non-static, the one in AccountManagerDisplay about the hidden reference, and the one above BlockingInfo. The note on the model's own serialVersionUID is worth extending too, because that constant alone does not protect streams that contain the nested objects.

A test should put a non-serializable OrderInfo subclass, or another such object, into a model, then write and read back each nested object on its own and compare its values. It should also round-trip a fully serializable model with both blocking fields set and check that they come back separately. Creating each type without any model is covered simply by the test compiling.

@@ -3,9 +3,9 @@
  * account-manager entry, an auth tip, two BlockingInfo values and a list of operation-slot
  * configs. Values go in through setters or direct field access and come back unchanged. No method
  * computes or checks anything, and each getter returns whatever was last stored, which is null
- * until then. Both inner classes are non-static, so each of their instances is tied to an
- * enclosing OrderListModel. blockingInfo and renewalBlockingInfo share the BlockingInfo shape but
- * are stored apart.
+ * until then. Both nested classes are static, so their instances stand alone: they can be created,
+ * kept and serialized without an OrderListModel. blockingInfo and renewalBlockingInfo share the
+ * BlockingInfo shape but are stored apart.
  */
 package com.pa.health.insurance.bean;
 
@@ -18,7 +18,9 @@
     /**
      * The fixed serialVersionUID keeps Java serialization streams readable as long as it is left
      * unchanged. Changing it makes previously written OrderListModel objects fail to deserialize
-     * with InvalidClassException.
+     * with InvalidClassException. It covers this class only: AccountManagerDisplay and BlockingInfo
+     * declare their own ids, and a stream that contains one of them also depends on that id staying
+     * the same.
      */
     private static final long serialVersionUID = -380509521811890046L;
     /**
@@ -150,11 +152,12 @@
     /**
      * 账户管理展示数据
      */
-    public class AccountManagerDisplay implements Serializable {
-        /**
-         * AccountManagerDisplay is a non-static inner class, so outside code creates one with
-         * model.new AccountManagerDisplay(). Each instance keeps a hidden reference to that model,
-         * which Java serialization writes out along with it.
+    public static class AccountManagerDisplay implements Serializable {
+        /**
+         * AccountManagerDisplay is a static nested class, so outside code creates one with
+         * new OrderListModel.AccountManagerDisplay(). It keeps no reference to a model, and Java
+         * serialization writes only its own fields. Older streams that still carry the enclosing
+         * model remain readable under this id; the extra field is ignored.
          */
         private static final long serialVersionUID = -7776073696346863520L;
         /**
@@ -186,10 +189,17 @@
     }
 
     /**
-     * Like AccountManagerDisplay, this is a non-static inner class. It is built with model.new
-     * BlockingInfo(), and each instance carries a reference to its enclosing OrderListModel.
-     */
-    public class BlockingInfo implements Serializable {
+     * Like AccountManagerDisplay, this is a static nested class. It is built with
+     * new OrderListModel.BlockingInfo() and carries no reference to any OrderListModel, so keeping
+     * or serializing one does not pull the order list along.
+     */
+    public static class BlockingInfo implements Serializable {
+        /**
+         * Declared explicitly so that the id does not shift whenever the shape of the class
+         * changes. Streams written while the id was still computed from the class do not match it
+         * and fail to deserialize with an InvalidClassException.
+         */
+        private static final long serialVersionUID = 4817263905518240377L;
         /** 图片地址 */
         private String imageUrl;
         /** 跳转地址 */
